The order row binding in OrderViewHolder is one long method that mixes icons, shipping date, category wrappers, time, counts, substitution, shipping, the pending flag, the store name and the brand icon. This makes it hard to tell which views a reused row actually resets. The substitution wrapper's visibility is set twice with opposite conditions, and the hide-quantities flag is read twice. When the display-store-name flag is off, the store name row is left in whatever state it already had. Each part of the row should be bound on its own and set its views fully on every bind. A row without the store name flag should hide that row and clear its text. Nothing else should change on screen.

Today bindView does everything in one pass of well over a hundred lines. It calls super.bindView and casts to Order. It resets colours through setDefaultColorsItemOrder and switches the icons on for active orders. Then it handles the shipping date, the three category wrappers, the time row, the counts, the substitution wrapper and text, the shipping label and icon, the pending-basket flag, the store name and the brand icon. Each section reads its own flags from the Client through call and touches its own views. Those views barely overlap, but nothing in the structure shows that. To check whether a recycled holder can show a leftover value, you have to read the whole method.

Reading it that way turns up three awkward spots. The first is substitutionWrapper. It is set once in the middle of the category wrappers as `!order.hasSubstitutionNotAvailable() ? View.GONE : View.VISIBLE`, and a few lines later as `order.hasSubstitutionNotAvailable() ? View.GONE : View.VISIBLE`. These are opposite conditions, and the second always wins, so the first line is dead. Worse, it reads as if the wrapper should be hidden when a substitution is available. Take an order where hasSubstitutionNotAvailable is false. The first assignment makes the wrapper GONE, the second makes it VISIBLE, and it ends visible. When the method returns true it goes VISIBLE and then GONE. Only the second assignment matches the comment above it and the text fill that follows, so that is the one to keep.

The second spot is the hide-quantities flag. It is read with `(boolean)client.call("isHideQuantitiesItemsOrder")` inside the icon branch, and again into hideItemQuantity just before the count texts. Both reads answer the same question for the same bind. Probably the Client returns the same value both times, but having two reads invites the icon logic and the count logic to drift apart one day.

The third spot is the store name. The comment says plainly that when displayStoreName is false, the method leaves storeNameLayout and storeNameTextView untouched. Every other optional part of the row sets its visibility in both directions: the shipping date wrapper, the category wrappers, the time layout, the count texts, the shipping wrapper, the pending flag and the brand icon. The store name row is the only one that depends on the inflated layout's default, or on whatever an earlier bind left. If the layout shows that wrapper by default, a row under a client with the flag off shows the store icon next to an empty or placeholder label. If a holder ever binds under a client with the flag on and later under one with it off, the old store name stays on screen.

I want bindView to become a short dispatcher. Each section moves into its own private binder that owns a group of views and sets them every time. The sections are already laid out one after another at the same indentation, so most of their bodies can stay as they are. I mostly need to cut the method at the boundaries between sections and give each piece a signature that names exactly what it needs. That keeps the risk low: the logic inside each binder is the existing logic. The few real differences are the dead substitution assignment, the single read of the hide-quantities flag, and the store name else branch.

I also looked at smaller fixes: deleting the dead substitution line, caching the flag in a local at the top, and adding an else for the store name. Each works, but the long method stays, and the next reader has to trace it again. The rewrite also makes the reuse contract visible in the signatures. The icon binder needs the order and the hide flag. The wrapper binder needs the client and the pre-picking flag. The count binder needs the order and the hide flag. The time binder needs only the client. The brand binder needs only the base order. Passing hideItemQuantity into both the icon and count binders gives one source for that flag.

The split follows the sections already in the method. bindOrderIcons starts with setDefaultColorsItemOrder and keeps the active/inactive branch and the substitution icon. The substitution text colour also stays there, because it follows isActive like the order icon does. bindShippingDate holds the hide-then-maybe-show block. bindCategoryWrappers holds the three client-gated wrappers. bindOrderTime holds the isHideTimeItemsOrder switch. bindCategoryCounts holds the visibility and text of the three counts. bindSubstitution holds the single wrapper assignment and the text fill. bindShipping holds the label and the pickit, store, drive or truck icon with its enabled state. bindPendingBasketFlag holds the two-status check. bindStoreName now takes storeNameIcon.setEnabled along with the wrapper and text, because that icon belongs to the store row. bindBrandIcon holds the prime logo branch.

bindView still calls super.bindView first, still casts the BaseOrder to Order, and still computes isPrePickingRound from the order. The one call to isHideQuantitiesItemsOrder moves up next to it. The client calls now come in a slightly different order: the hide-quantities read comes before isShippingDateEnabled, and it happens once. These calls are probably plain flag lookups with no side effects, so the order and count should not matter. Any test that counts calls on a mocked Client will still have to accept one read instead of two.

For the store name, the new else branch sets storeNameLayout to GONE and clears storeNameTextView. Take a client where displayStoreName is false and an order whose getStoreName is any value. Today the wrapper keeps its prior visibility and text. After the change it is GONE and the text is empty. With the flag true, both today and after, the wrapper is VISIBLE and shows order.getStoreName(). I update the comment above that if, since its statement that the wrapper is left untouched stops being true.

Behaviour a caller would notice is limited to that store name case. The substitution wrapper ends in the same state as today for every order, because only the assignment that already won remains. The category icons, counts, time row, shipping date, shipping icon and label, pending flag and brand icon follow the same branches as before. The count texts still keep their old text while GONE when quantities are hidden. Nothing shows that, and the comment there describes it correctly, so I leave it.

The class header says bindView first resets to grey and then switches icons on. After the rewrite that is true of the icon binder, not bindView itself, so I reword it. The new wording says bindView hands each part to its own binder, and each binder sets its views on every bind regardless of the flags. The comment above the substitution wrapper gains a note that this is now the only place its visibility is set. The other comments move along with their code and stay accurate, including the ones on shipping priority and the disabled icon for inactive orders.

The constructor, the view fields, the tags on itemView, the public bindView signature and setDefaultColorsItemOrder do not change. OrderAdapter keeps creating the holder with `new OrderViewHolder(context)` and calling bindView as before. No new imports are needed, since every binder uses only the types and calls the file already uses.

A test should bind the same holder twice with contrasting orders and clients and check that nothing carries over. One order should be inactive, then active. One should have substitutions available, then not. One should be pickit, then truck shipping. One should be prime, then not. It should pin down that substitutionWrapper is VISIBLE exactly when hasSubstitutionNotAvailable is false. It should also check that with displayStoreName false the store wrapper is GONE and its text empty, even after a bind with the flag true. And it should verify that the hide-quantities flag drives both the category icons and the count visibility from a single read.

@@ -2,9 +2,11 @@
  * Binds a full order row on top of the shared base holder. This adds the weighable, frozen and
  * fresh counts, substitution text, shipping icon and label, an optional shipping date and store
  * name, a pending-basket flag and a prime brand icon. Many parts are switched by boolean flags
- * read from the Client through call. bindView first resets icons and text colours to grey through
- * setDefaultColorsItemOrder and only then switches on the active versions, so a reused holder does
- * not keep the previous order's icons. The constructor tags the root with this holder and type 0,
+ * read from the Client through call. bindView hands each part of the row to its own private
+ * binder, and every binder sets its views on every bind, whichever way a flag goes, so nothing
+ * shown on a reused holder is left over from the previous order. The icon binder first resets
+ * icons and text colours to grey through setDefaultColorsItemOrder and only then switches on the
+ * active versions. The constructor tags the root with this holder and type 0,
  * so code holding only the view can get the holder back.
  */
 package com.dalnetia.janis.picking.adapters.viewholders;
@@ -76,6 +78,27 @@
         // The cast requires that callers pass an Order to this holder.
         Order order = (Order) baseOrder;
         boolean isPrePickingRound = order.isPrePickingRound();
+        // Read once so the category icons and the count texts always follow the same value.
+        boolean hideItemQuantity = (boolean)client.call("isHideQuantitiesItemsOrder");
+
+        // Each binder below owns a group of views and sets them on every call.
+        bindOrderIcons(order, hideItemQuantity);
+        bindShippingDate(order, client);
+        bindCategoryWrappers(client, isPrePickingRound);
+        bindOrderTime(client);
+        bindCategoryCounts(order, hideItemQuantity);
+        bindSubstitution(order, client);
+        bindShipping(order);
+        bindPendingBasketFlag(order);
+        bindStoreName(order, client);
+        bindBrandIcon(baseOrder);
+    }
+
+    /**
+     * Main order icon, the three category icons and the substitution icon, plus the substitution
+     * text colour, which follows whether the order is active.
+     */
+    private void bindOrderIcons(Order order, boolean hideItemQuantity) {
         // Grey comes first because the branches below only switch icons to their active form and
         // never back.
         setDefaultColorsItemOrder();
@@ -90,7 +113,7 @@
             // With quantities hidden, only categories with a non-zero count get the active icon,
             // so the icon alone shows whether the order contains that category. With quantities
             // shown, all three icons are active and the numbers carry the counts.
-            if ((boolean)client.call("isHideQuantitiesItemsOrder")) {
+            if (hideItemQuantity) {
                 if (order.getWeighable() != 0 ) {
                     Utils.setBackground(orderItemWeighableIcon, ContextCompat.getDrawable(context, R.drawable.icn_balance_on));
                 }
@@ -108,7 +131,13 @@
         }
         // The substitution icon is the same for active and inactive orders.
         Utils.setBackground(orderItemSubstitutionIcon, ContextCompat.getDrawable(context, R.drawable.icn_subtitute));
-
+    }
+
+    /**
+     * Estimated shipping date row. It is hidden first and shown only when the client enables it
+     * and a date string can be built for this order.
+     */
+    private void bindShippingDate(Order order, Client client) {
         boolean shippingDateEnabled = (boolean)client.call("isShippingDateEnabled");
         // Hidden by default; shown only when the flag is on and a date string could be built.
         shippingDateWrapper.setVisibility(View.GONE);
@@ -119,22 +148,35 @@
                 shippingEstimateDateTextView.setText(strDate);
             }
         }
-
+    }
+
+    /**
+     * Weighable, fresh and frozen wrappers, each set to visible or gone on every bind.
+     */
+    private void bindCategoryWrappers(Client client, boolean isPrePickingRound) {
         // Each category wrapper depends on the client supporting that category and is always
         // hidden for pre-picking rounds.
         orderWeighableWrapper.setVisibility(((boolean)client.call("hasWeighable")) && !isPrePickingRound ? View.VISIBLE : View.GONE);
         orderFreshWrapper.setVisibility(((boolean)client.call("hasFresh")) && !isPrePickingRound ? View.VISIBLE : View.GONE);
         orderFrozenWrapper.setVisibility(((boolean)client.call("hasFrozen")) && !isPrePickingRound ? View.VISIBLE : View.GONE);
-        substitutionWrapper.setVisibility(!order.hasSubstitutionNotAvailable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Time row, hidden when the client asks for it and shown otherwise.
+     */
+    private void bindOrderTime(Client client) {
         boolean hideTime = (boolean)client.call("isHideTimeItemsOrder");
         if(hideTime){
             orderItemTimeLayout.setVisibility(View.GONE);
         } else{
             orderItemTimeLayout.setVisibility(View.VISIBLE);
         }
-
-        boolean hideItemQuantity = (boolean)client.call("isHideQuantitiesItemsOrder");
-
+    }
+
+    /**
+     * Count texts for the three categories, following the same hide flag as the category icons.
+     */
+    private void bindCategoryCounts(Order order, boolean hideItemQuantity) {
         // When hidden, the count views are only set to GONE and keep their old text; otherwise
         // each count is written as its string value.
         if(hideItemQuantity){
@@ -150,9 +192,14 @@
             orderFrozenValueTextView.setText(String.valueOf(order.getFrozen()));
             orderFreshValueTextView.setText(String.valueOf(order.getFresh()));
         }
-
+    }
+
+    /**
+     * Substitution wrapper and its text.
+     */
+    private void bindSubstitution(Order order, Client client) {
         // Shown when hasSubstitutionNotAvailable is false, the same case in which the text below
-        // is filled.
+        // is filled. This is the only place the wrapper's visibility is set.
         substitutionWrapper.setVisibility(order.hasSubstitutionNotAvailable() ? View.GONE : View.VISIBLE);
 
         // The order's own substitution name takes priority; when it is empty, the client supplies
@@ -163,7 +210,12 @@
                     ? (String)client.call("getSubstitutionText", order)
                     : substitutions);
         }
-
+    }
+
+    /**
+     * Shipping label and shipping type icon.
+     */
+    private void bindShipping(Order order) {
         String shippingText = order.getShipping();
 
         // An empty shipping text hides the wrapper and also clears the label, so a reused holder
@@ -186,22 +238,41 @@
 
         Utils.setBackground(orderShippingIcon, ContextCompat.getDrawable(context, resourceIcon));
         orderShippingIcon.setEnabled(order.isActive());
-
-        storeNameIcon.setEnabled(order.isActive());
-
+    }
+
+    /**
+     * Pending-basket flag, set to visible or gone on every bind.
+     */
+    private void bindPendingBasketFlag(Order order) {
         // The flag shows for orders in either of the two completion statuses.
         boolean pendingBasketFlag = order.getStatus() == Order.PENDING_COMPLETION ||
                                     order.getStatus() == Order.PICKING_COMPLETION;
         pendingBasketFlagTextView.setVisibility(pendingBasketFlag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Store name row and its icon.
+     */
+    private void bindStoreName(Order order, Client client) {
+        storeNameIcon.setEnabled(order.isActive());
 
         boolean isShowStoreName = (boolean)client.call("displayStoreName");
 
-        // When the flag is off, this method leaves the store name wrapper and its text untouched.
+        // The wrapper is set in both cases and the text is cleared when the flag is off, so a
+        // reused holder never keeps an earlier store name.
         if (isShowStoreName) {
             storeNameLayout.setVisibility(View.VISIBLE);
             storeNameTextView.setText(order.getStoreName());
-        }
-
+        } else {
+            storeNameLayout.setVisibility(View.GONE);
+            storeNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Prime brand icon.
+     */
+    private void bindBrandIcon(BaseOrder baseOrder) {
         // The brand icon is set whenever it is shown and hidden otherwise, so a reused holder
         // never keeps it by mistake.
         if(baseOrder.isPrime()){
